Delete mode on the custom commands tab touches more than the command being deleted. Simply switching it on drops the command already chosen for the next command block if that command is saved there, even when the user deletes nothing and cancels. Quick taps on delete buttons can remove the wrong row from the list, or fail on the last one. Rows of a neighbouring tab can also be drawn with delete buttons. Delete mode should concern only custom commands, remove exactly the tapped one, and clear the choice only when the chosen command is deleted.

Delete mode currently lives in two places in the row adapter: the part of bindItem that draws the use button, and the click listener on that button. Both ask whether currentPage is 0 and deleteMode is on. Each place does something a little beyond its job, and together they let delete mode reach state the user has not asked to change.

The most visible fault is in the drawing code. When a row is bound in delete mode and its command equals McFloatSettings.CommandBlockConfig, the binding itself sets the config to null. Binding happens because a list wants to show a row, not because the user decided anything. So the chosen command disappears the moment its row is redrawn with a red button. Worse, the loss depends on what happens to be bound: a chosen row that has not been drawn yet keeps its choice.

Take three saved commands with the strings "say a", "say b" and "say c", and suppose "say b" is chosen. Today, turning on delete mode and redrawing the rows makes the second row match, and the config becomes null. If the user then cancels, that row reads "使用" on its next binding, and the next block gets nothing from this choice. With the new lines the second row is drawn red with "删除", the config stays "say b", and once delete mode is off the row reads "使用中" again.

The clearing is still needed, only at another moment. If the user really deletes "say b", leaving it chosen would mean a command that no longer has a row there still waits to go into the next block. I therefore move it next to the removal, so it runs once, for the deleted entity, and only when the config equals that entity's command. Deleting "say a" in the same situation leaves "say b" chosen.

The second fault is in the click listener. It deletes from storage by entity.id but from the list by position, and position is the value captured when the row was bound. The listener ends with notifyDataSetChanged, and the rows get fresh positions only when the list lays itself out again. Between those moments a second tap runs a listener with an old position, while the entity it captured is still the right one.

With the same three commands, let two delete buttons be tapped almost together, on the first and the second row. The first tap removes index 0 and leaves "say b" and "say c". The second tap deletes "say b" from storage, but removing index 1 takes "say c" out of the list. The screen is then left with a command that storage no longer has, and hides one that it still has. With a single saved command, a repeated tap calls remove(0) on an empty list, which throws an IndexOutOfBoundsException.

The new lines look up the tapped entity in the list at the time of the tap and remove it at the index found. In the example, the second tap finds "say b" at index 0 and removes that, leaving "say c" in both places. In the single-row case the lookup finds nothing, and the deletion returns before touching storage, the choice or the tip. The listener still refreshes the list afterwards, which is harmless.

I compare by reference in that lookup instead of calling entities.remove(entity). The latter goes through equals on CommandEntity, and how that class defines equality would have to be checked. If it compared contents, two saved copies of one command could be confused. The listener holds the very object that bindItem took from the list, so identity is the precise question. Asking the view holder for its current position is another option, but that answer can be missing while a refresh is pending, whereas the entity is already at hand.

The third fault comes from using currentPage as a stand-in for the adapter's own page. A ViewPager keeps neighbouring pages alive, so rows of the second tab can be bound while page 0 is selected. If delete mode is on at that time, they get the red "删除" button, and a matching built-in command loses its choice through the same binding side effect. onPageSelected rebinds the page once it is selected, but until then the wrong buttons can slide into view, and a cleared choice does not come back.

An adapter's tab never changes, so I tell each adapter at construction whether it serves the custom tab, using the same i == 0 test that buildPages already applies to the add and delete controls. A row is then in delete mode when its adapter is the custom one and deleteMode is on. Comparing this with adapters.get(0) would also work, but it would tie every row to the panel's list and its order. The drawing code and the click listener now share one answer, so the label and the action follow the same rule.

That has one consequence for the empty tip. So far a deletion could only happen with page 0 selected, so showing the tip after the last removal was always right. Now a custom row still on screen while another page is becoming selected also counts as deletable. I therefore show the tip after a deletion only when currentPage is 0. onPageSelected already decides the tip from the item count whenever a page is selected, so coming back to an empty custom tab still shows it.

Some things I leave as they are on purpose. The choice is stored as a plain command string, so two saved copies with the same string are both marked as chosen, and deleting either one clears the choice. Keeping it while another copy remains would be a new rule, and the string cannot tell which copy was picked. The statistics call before the branch also stays untouched, including its use of currentPage, since what is reported is a separate matter.

Two comments stop being true and need to follow the code. The one on currentPage says adapters read it to decide the delete-mode labels, which they no longer do. The one in onPageSelected explains the rebind by rows drawn under the old currentPage. The rebind itself is still needed, because a command chosen or cleared on one tab can change which row on another tab should read "使用中".

A test should pin down that binding custom rows in delete mode leaves CommandBlockConfig alone, that deleting the chosen command clears it, and that deleting a different one does not. It should fire the listeners of two rows without a layout in between and check that list and storage agree, then fire one row's listener twice with a single command saved and expect no exception. Finally, a row from a non-custom adapter bound with deleteMode on and currentPage at 0 should show "使用" or "使用中", never "删除".

@@ -65,8 +65,9 @@
     private List<View> pageViews = new ArrayList<View>();
     private String[] tabNames;
     /**
-     * Read by every adapter when binding rows, so the delete-mode labels appear only while page 0
-     * is selected.
+     * The selected page, which decides the tips and the name reported to statistics. It does not
+     * decide whether a row is in delete mode: the pager also keeps rows of neighbouring pages, so
+     * each adapter answers that for its own tab.
      */
     private int currentPage = 0;
     private DisplayMetrics metrics;
@@ -159,7 +160,8 @@
                     R.layout.float_right_command_tab_item, null);
             RecyclerView recyclerView = (RecyclerView) view
                     .findViewById(R.id.recyclerview);
-            CommandAdapter adapter = new CommandAdapter(CommandRepository.commandGroups.get(tabNames[i]));
+            CommandAdapter adapter = new CommandAdapter(
+                    CommandRepository.commandGroups.get(tabNames[i]), i == 0);
             // Only the first page gets the add and delete controls, which is what makes page 0 the
             // custom-commands tab.
             if (i == 0) {
@@ -265,10 +267,63 @@
 
     class CommandAdapter extends RecyclerView.Adapter {
         List<CommandEntity> entities;
-
-        public CommandAdapter(List<CommandEntity> entities) {
+        /**
+         * True for the adapter of the custom tab, the only one whose rows can be deleted.
+         */
+        private final boolean custom;
+
+        public CommandAdapter(List<CommandEntity> entities, boolean custom) {
             super();
             this.entities = entities;
+            this.custom = custom;
+        }
+
+        /**
+         * Whether this adapter's rows currently act as delete rows, whichever page is selected.
+         */
+        private boolean isDeleting() {
+            return custom && deleteMode;
+        }
+
+        /**
+         * Whether the given command is the one chosen for the next placed block.
+         */
+        private boolean isChosen(CommandEntity entity) {
+            return McFloatSettings.CommandBlockConfig != null
+                    && McFloatSettings.CommandBlockConfig.equals(entity.command);
+        }
+
+        /**
+         * Finds the very object a row was bound to, so two saved commands with the same content
+         * are never mixed up. Returns -1 when it is no longer in the list.
+         */
+        private int indexOfEntity(CommandEntity entity) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == entity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Deletes exactly the given command from storage and from the list, and clears the choice
+         * for the next block only when the deleted command was the chosen one.
+         */
+        private void deleteEntity(CommandEntity entity) {
+            int index = indexOfEntity(entity);
+            // A second tap can arrive before the list is laid out again; the row is already gone.
+            if (index < 0) {
+                return;
+            }
+            commandDao.delete(entity.id);
+            entities.remove(index);
+            if (isChosen(entity)) {
+                McFloatSettings.CommandBlockConfig = null;
+            }
+            if (currentPage == 0 && entities.size() == 0) {
+                emptyTip.setVisibility(View.VISIBLE);
+            }
         }
 
         public CommandViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -330,26 +385,22 @@
 
             viewHolder.nameText.setLayoutParams(lp);
 
-            // In delete mode the button becomes a red delete button, and if this row's command is
-            // the one chosen for the next block, that choice is cleared.
-            if (currentPage == 0 && deleteMode) {
+            // In delete mode the button becomes a red delete button. Binding only draws the row;
+            // the command chosen for the next block stays chosen until it is really deleted.
+            if (isDeleting()) {
                 viewHolder.useButton.setBackgroundColor(context
                         .getResources().getColor(R.color.red));
                 viewHolder.useButton.setText("删除");
-                if (McFloatSettings.CommandBlockConfig != null && McFloatSettings.CommandBlockConfig.equals(entity.command)) {
-                    McFloatSettings.CommandBlockConfig = null;
-                }
+            } else if (isChosen(entity)) {
+                // Outside delete mode, the row whose command equals CommandBlockConfig shows the
+                // yellow "使用中" label, so at most one command string is shown as active.
+                viewHolder.useButton.setText("使用中");
+                viewHolder.useButton.setBackgroundColor(context
+                        .getResources().getColor(R.color.yellow));
             } else {
                 viewHolder.useButton.setText("使用");
                 viewHolder.useButton.setBackgroundColor(context
                         .getResources().getColor(R.color.much_green));
-                // Outside delete mode, the row whose command equals CommandBlockConfig shows the
-                // yellow "使用中" label, so at most one command string is shown as active.
-                if (McFloatSettings.CommandBlockConfig != null && McFloatSettings.CommandBlockConfig.equals(entity.command)) {
-                    viewHolder.useButton.setText("使用中");
-                    viewHolder.useButton.setBackgroundColor(context
-                            .getResources().getColor(R.color.yellow));
-                }
             }
 
             viewHolder.valueEdit.addTextChangedListener(new TextWatcher() {
@@ -417,22 +468,17 @@
                             "float_command_use",
                             "param",
                             currentPage == 0 ? "custom" : entity.name);
-                    if (currentPage == 0 && deleteMode) {
-                        // Removes the row from storage by id and from the in-memory list by its
-                        // bound position; the full refresh below then rebinds the remaining rows
-                        // with new positions.
-                        commandDao.delete(entity.id);
-                        entities.remove(position);
-                        if (entities.size() == 0) {
-                            emptyTip.setVisibility(View.VISIBLE);
-                        }
+                    if (isDeleting()) {
+                        // Goes by the bound command, not the bound position, which may be out of
+                        // date until the full refresh below has rebound the remaining rows.
+                        deleteEntity(entity);
                     } else {
                         // Toggles the chosen command: tapping the active command leaves command
                         // null and clears the choice, while tapping any other command replaces it.
                         // For example, with A active, tapping B sets the config to B's command and
                         // A's row goes back to "使用" after the refresh.
                         String command = null;
-                        if (McFloatSettings.CommandBlockConfig != null && McFloatSettings.CommandBlockConfig.equals(entity.command)) {
+                        if (isChosen(entity)) {
                             ((Button) v).setText("使用");
                         } else {
                             ToastUtil.show(context.getApplicationContext(), "命令已设定，请放置命令方块");
@@ -511,8 +557,8 @@
             longTip.setVisibility(View.GONE);
         }
 
-        // Rebinds the newly selected page so rows drawn under the old currentPage get the right
-        // labels.
+        // Rebinds the newly selected page so its rows reflect a command chosen or cleared on
+        // another page.
         adapters.get(position).notifyDataSetChanged();
     }
 
